Every writer handed out by our StAX helper comes from an output factory with default settings, so it never repairs namespaces. Code that writes prefixed or namespaced elements has to remember to emit each xmlns declaration by hand. If it forgets, the output is not namespace-well-formed, or the write fails outright. We want an opt-in way to get stream and event writers that declare namespaces on their own, for each of the existing target kinds: byte stream, character writer, and byte stream with encoding. Existing writers and the documents they produce must stay exactly as they are.

Today the class keeps two shared factories, xmlif for readers and xmlof for writers. The static block sets coalescing and disables external entities on the input side. The output factory is left alone, and a comment there says plainly that writers from it do not repair namespaces. All six writer factory methods delegate to xmlof. So there is no way to get a namespace-repairing writer from this helper. A caller who wants one has to build its own XMLOutputFactory, which undercuts the class comment's promise that everything handed out shares the same settings.

Without repairing, a writer trusts the caller completely. Suppose a caller writes writeStartElement("ns", "order", "urn:ex:order"), then some text, then the end element. A writer from xmlof produces <ns:order>…</ns:order> with no xmlns:ns declaration anywhere. That document breaks as soon as a namespace-aware reader parses it. The call writeStartElement("urn:ex:order", "order") with no prefix bound is worse: per the StAX contract a non-repairing writer cannot pick a prefix, so it probably throws XMLStreamException. With IS_REPAIRING_NAMESPACES set to true, the first case becomes <ns:order xmlns:ns="urn:ex:order">…</ns:order>, and in the second case the writer invents a prefix and declares it.

The obvious shortcut is to set the property on xmlof itself, but I rule that out. The servlet writes its responses through these writers, and the HTTP client writes its request bodies through createXMLStreamWriter(out, "utf-8"). Turning on repairing could add declarations or move prefixes in documents that another side already parses. That is a protocol change nobody asked for. Repairing has to be opt-in, and every current call has to keep returning a plain writer.

I also consider adding a boolean flag to the existing methods, or new overloads that take one. A call like createXMLStreamWriter(out, "utf-8", true) says little at the call site, and the flag would double the overload surface. Instead I add a third shared factory, xmlofRepairing, configured once in the static block with IS_REPAIRING_NAMESPACES. Next to it go dedicated methods: createRepairingXMLStreamWriter and createRepairingXMLEventWriter, each in OutputStream, Writer, and OutputStream-plus-encoding forms. This mirrors the existing six methods one for one, so whatever target a caller uses today has a repairing twin. The new factory is final and static, like the other two, and it is set up in the same static block, so it is ready before any call.

Two comments become false and need mending. The class Javadoc speaks of "the two shared factories". It now has to say there are three, and that the two output factories differ only in namespace repairing. The static-block comment should refer to the plain output factory, so it does not read as a statement about every writer. A short comment on the repairing factory should say what it does. The encoding form of the repairing stream writer keeps the note from the existing method: the encoding controls only how characters become bytes, and the XML declaration still appears only through writeStartDocument.

Edge cases are mostly the factory's business, not ours. A repairing writer should not declare a prefix twice when the caller also calls writeNamespace for a binding already in scope, and default namespaces are repaired the same way as prefixed ones. The exact generated prefix for an unprefixed URI is up to the implementation, so nothing should depend on its spelling. The input side does not change at all: xmlif, its coalescing and its entity setting stay as they are.

Callers see only additions. Every existing create method keeps its name, signature and factory, so the servlet, the client request and response classes, and the current tests compile and behave as before. The new methods throw XMLStreamException the same way the old ones do.

A test should write writeStartElement("ns", "order", "urn:ex:order") through the encoding form of the repairing stream writer into a byte buffer. It should then read the bytes back with createXMLStreamReader(in, "UTF-8") and assert that the start element's namespace URI is "urn:ex:order" and its prefix is "ns". A second case should call writeStartElement("urn:ex:order", "order") with no prefix bound and check that the read-back namespace URI matches, without asserting the generated prefix. A third should confirm that the plain createXMLStreamWriter still emits no declaration for the same prefixed call, so the default writers are pinned as unchanged.

@@ -14,13 +14,15 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Every reader and writer handed out here comes from the two shared factories below, so they all
- * carry the same settings.
+ * Every reader and writer handed out here comes from the three shared factories below, so all
+ * readers carry the same settings and all writers of one kind do too. The two output factories
+ * differ only in whether they repair namespaces.
  */
 public class StaxUtils {
 
     private static final XMLInputFactory xmlif;
     private static final XMLOutputFactory xmlof;
+    private static final XMLOutputFactory xmlofRepairing;
 
     static {
         xmlif = XMLInputFactory.newInstance();
@@ -30,8 +32,13 @@
         // Do not resolve external entities
         xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-        // The output factory keeps its defaults, so writers from it do not repair namespaces.
+        // The plain output factory keeps its defaults, so writers from it do not repair namespaces.
         xmlof = XMLOutputFactory.newInstance();
+
+        // The repairing factory declares prefixes on its own for any namespace URI written without
+        // a matching declaration in scope.
+        xmlofRepairing = XMLOutputFactory.newInstance();
+        xmlofRepairing.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, true);
     }
 
     /**
@@ -119,6 +126,26 @@
         return xmlof.createXMLStreamWriter(out, encoding);
     }
 
+    /**
+     * Like createXMLStreamWriter, but the writer emits the namespace declarations that the
+     * written elements and attributes need.
+     */
+    public static XMLStreamWriter createRepairingXMLStreamWriter(OutputStream out) throws XMLStreamException {
+        return xmlofRepairing.createXMLStreamWriter(out);
+    }
+
+    public static XMLStreamWriter createRepairingXMLStreamWriter(Writer out) throws XMLStreamException {
+        return xmlofRepairing.createXMLStreamWriter(out);
+    }
+
+    /**
+     * The encoding sets how characters become bytes; the XML declaration is still written only by
+     * writeStartDocument.
+     */
+    public static XMLStreamWriter createRepairingXMLStreamWriter(OutputStream out, String encoding) throws XMLStreamException {
+        return xmlofRepairing.createXMLStreamWriter(out, encoding);
+    }
+
     public static XMLEventWriter createXMLEventWriter(OutputStream out) throws XMLStreamException {
         return xmlof.createXMLEventWriter(out);
     }
@@ -130,4 +157,20 @@
     public static XMLEventWriter createXMLEventWriter(OutputStream out, String encoding) throws XMLStreamException {
         return xmlof.createXMLEventWriter(out, encoding);
     }
+
+    /**
+     * Like createXMLEventWriter, but the writer emits the namespace declarations that the
+     * written events need.
+     */
+    public static XMLEventWriter createRepairingXMLEventWriter(OutputStream out) throws XMLStreamException {
+        return xmlofRepairing.createXMLEventWriter(out);
+    }
+
+    public static XMLEventWriter createRepairingXMLEventWriter(Writer out) throws XMLStreamException {
+        return xmlofRepairing.createXMLEventWriter(out);
+    }
+
+    public static XMLEventWriter createRepairingXMLEventWriter(OutputStream out, String encoding) throws XMLStreamException {
+        return xmlofRepairing.createXMLEventWriter(out, encoding);
+    }
 }
